The page background and its watermark only fit pages of exactly 1654 by 2339 points. On a smaller page only the lower-left part of the image shows and the watermark is centred off the paper. On a larger or landscape page part of the sheet stays bare. Both should fit whatever page is being finished, including pages whose lower-left corner is not at the origin and documents that mix page sizes. The watermark should shrink or grow with the page. Pages of 1654 by 2339 at the origin must look exactly as they do now, and the rule for who gets a watermark must not change.

At the end of each page the handler stretches the background image to 1654 by 2339 points and places it at 0, 0. It then builds a template of the same fixed size, centres the rotated text at 825, 1150 inside it, and lays that template at 0, 0 too. None of these numbers come from the page being finished, even though the event receives the document that knows its size. The output is right only when the page happens to have exactly those dimensions and starts at the origin.

Take a page of 595 by 842 points. Under the present lines the image is still 1654 by 2339, so the paper shows roughly the lower-left 36 percent of it in each direction, and the rest falls outside. The text centre at 825, 1150 lies beyond both the right and the top edge, at size 200. On a landscape page of 2339 by 1654 the opposite happens sideways: the image stops at 1654, leaving a strip 685 points wide bare on the right, while its top 685 points are cut off.

The cause is the same for image and text, so I want one source for both: the rectangle from document.getPageSize(). The image takes its width and height and is placed at its left and bottom. I keep the plain stretch rather than fitting the image with its proportions preserved, because stretching to the full page is what the present code already does. Preserving proportions would either leave margins or crop, and it could also alter the output on the page size that works today.

For the text I treat the existing numbers as a layout drawn for 1654 by 2339 and scale from there. The centre moves by the horizontal and vertical ratios separately, so it stays in the same relative spot of the stretched image. The font size can only follow one ratio, and I choose the smaller one. Following the width alone would make the letters grow on a landscape page just when the height shrinks, and the text is rotated by 30 degrees, so it needs height as well as width.

With the new lines the 595 by 842 page gets an image of 595 by 842. The ratios are about 0.3597 and 0.3600, which puts the text centre near 296.8, 414.0 with a font size of about 71.9. The landscape page gets an image of 2339 by 1654, a centre near 1166.7, 813.2 and a font size of about 141.4, taken from the smaller ratio of about 0.707.

The template needs care as well. Its width and height bound what it shows, so a template left at 1654 by 2339 would limit the text on a larger page. I size it to the page and place it at the page's left and bottom. The text coordinates stay relative to the template, so a page whose rectangle starts at, say, 10, 20 moves the image and the text together, with no offset counted twice.

On a page of 1654 by 2339 at the origin both ratios are exactly 1, so every value comes out as before: the same image size and position, centre 825, 1150, size 200, and the same template. The font is currently created at 50 and immediately set to 200. I pass the final size to the constructor instead, which gives the same font and leaves no unused number to explain. The comments that state fixed dimensions have to change with the code.

The condition that decides whether the text is drawn stays untouched, as does the constructor. The milestones and weight reports pass page types 1 and 2 and the teeth report passes 4, and all of them keep working without any change on their side. If one of them uses a page size other than 1654 by 2339, its output will change, which is the point of the work; I still have to check which sizes they open their documents with.

A test should finish pages of several sizes in one document and check the placement of the image and the text on each. Reading the size inside the event matters here, since the same image object is rescaled for every page and must not carry over the previous page's dimensions. The cases worth pinning down are 1654 by 2339 giving today's numbers, a small portrait page, a landscape page where the smaller ratio sets the font size, and a page with a lower-left corner away from 0, 0.

@@ -2,7 +2,8 @@
  * Page event that, at the end of each page, paints a given background image under the page
  * content. Unless the premium preference is set or the page type is 4, it also adds rotated
  * watermark text over that background but still beneath the content. The image, page type and
- * preferences come from the constructor and are read on every page.
+ * preferences come from the constructor and are read on every page. Image and watermark are
+ * fitted to the size of the page being ended, so one document may mix page sizes.
  */
 package com.brivovia.android.pdf;
 
@@ -15,6 +16,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.WebColors;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
@@ -26,6 +28,16 @@
 import java.io.IOException;
 
 public class PDFBackground extends PdfPageEventHelper {
+    // Page size, in points, that the watermark position and font size below are meant for. On
+    // any other page they are scaled to match.
+    private static final float LAYOUT_WIDTH = 1654;
+    private static final float LAYOUT_HEIGHT = 2339;
+
+    // Centre and font size of the watermark text on a page of the layout size.
+    private static final float WATERMARK_X = 825;
+    private static final float WATERMARK_Y = 1150;
+    private static final float WATERMARK_FONT_SIZE = 200;
+
     Image background = null;
     int pageType = 0;
     SharedPreferences preferences;
@@ -41,31 +53,37 @@
         try {
             PdfContentByte canvas = writer.getDirectContentUnder();
 
-            // The image is stretched to 1654 by 2339 points from the lower-left corner, so it
-            // fills a page of exactly that size.
-            background.scaleAbsolute(1654, 2339);
-            background.setAbsolutePosition(0, 0);
+            // The image is stretched over the whole page being ended, starting from the page's
+            // own lower-left corner, which need not be at 0, 0.
+            Rectangle pageSize = document.getPageSize();
+            background.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
+            background.setAbsolutePosition(pageSize.getLeft(), pageSize.getBottom());
             canvas.addImage(background);
 
             if (!preferences.getBoolean("premium", false) && pageType != 4) {
                 BaseFont baseFont = BaseFont.createFont("assets/font/Roboto-Bold.ttf",
                         "UTF-8", true);
 
-                Font font = new Font(baseFont, 50);
-                font.setSize(200);
+                float scaleX = pageSize.getWidth() / LAYOUT_WIDTH;
+                float scaleY = pageSize.getHeight() / LAYOUT_HEIGHT;
+
+                // The smaller ratio is used for the font, so that the text does not outgrow the
+                // shorter side of a page with other proportions.
+                Font font = new Font(baseFont, WATERMARK_FONT_SIZE * Math.min(scaleX, scaleY));
                 font.setColor(WebColors.getRGBColor("#ededed"));
 
-                PdfTemplate template = writer.getDirectContent().createTemplate(1654, 2339);
-                // The text is centred at 825, 1150, about the middle of the 1654 by 2339 area, and
-                // rotated 30 degrees; setSize(200) overrides the 50 given to the constructor.
+                PdfTemplate template = writer.getDirectContent().createTemplate(
+                        pageSize.getWidth(), pageSize.getHeight());
+                // The text is centred about the middle of the page and rotated 30 degrees. Its
+                // position is relative to the template, which is placed at the page's corner.
                 ColumnText.showTextAligned(template,
                         Element.ALIGN_CENTER,
                         new Phrase("BrivoVia", font),
-                        825,
-                        1150,
+                        WATERMARK_X * scaleX,
+                        WATERMARK_Y * scaleY,
                         30);
 
-                canvas.addTemplate(template, 0, 0);
+                canvas.addTemplate(template, pageSize.getLeft(), pageSize.getBottom());
             }
 
         } catch (BadElementException e) {
